isNew() takes a branch to return what its null check already says, and toString() wraps so that several labels end one line while their values start the next. Make both easier to read and safer to extend, with the same results and exactly the same text.

isNew() tests creator == null, returns true inside the if and false after it. The condition is already the boolean the method wants, so the branch only adds lines to read. toString() has a similar problem at a larger scale: it is one long concatenation wrapped by width, and five of its breaks fall between a label and its value. lastCommentDate=, event=, publicView=, linkTitle= and eventChk= each end a line, with the matching getter opening the next. Anyone adding or checking a field there has to read across the break, and a misplaced label is easy to miss.

I return the comparison directly in isNew(), and I re-wrap the concatenation so that every label stays beside its value and related fields share a line: the counts together, the route fields with group and event, the link fields on their own line. I considered a StringBuilder or a small append helper, but either puts more machinery around what is a flat list of pairs. I also keep the getter calls rather than reading the fields, because a subclass that overrides an accessor would otherwise print something different.

The text has to stay identical, since something may log or compare it. So the order of the pairs, the ", " separators, the WearTopic( prefix and the closing parenthesis all stay, and the getters still run in the same sequence. A null nested object still prints as null, because this remains plain string concatenation, so the comment above the return still holds.

With creator set to null, isNew() gives true under both forms; with a Creator present it gives false under both. For a null event and a routeId of 0, the present lines give ", event=null, routeId=0" in the middle of the output, and so do the new ones. A test worth having fills every field with a distinct value and pins the full toString() result, plus both outcomes of isNew().

@@ -104,9 +104,7 @@
 	 * starts non-null; new WearTopic().isNew() returns false.
 	 */
 	public boolean isNew() {
-		if (creator == null)
-			return true;
-		return false;
+		return creator == null;
 	}
 
 	public Notice getNotice() {
@@ -402,13 +400,16 @@
 	public String toString() {
 		// Nested objects and lists go through their own toString, and string concatenation renders
 		// a null one as "null" instead of throwing, so this is usable on partly filled instances.
-		return "WearTopic(id=" + getId() + ", message=" + getMessage() + ", creator=" + getCreator() + ", notice=" + getNotice() + ", createdDate=" + getCreatedDate() + ", lastCommentDate="
-				+ getLastCommentDate() + ", commentCount=" + getCommentCount() + ", unreadCommentCount=" + getUnreadCommentCount() + ", likeCount=" + getLikeCount() + ", group=" + getGroup() + ", event="
-				+ getEvent() + ", routeId=" + getRouteId() + ", route=" + getRoute() + ", routeList=" + getRouteList() + ", langCd=" + getLangCd() + ", comments=" + getComments() + ", publicView="
-				+ getPublicView() + ", categoryCode=" + getCategoryCode() + ", readYn=" + getReadYn() + ", totCnt=" + getTotCnt() + ", confirmationYN=" + getConfirmationYN() + ", viewCnt=" + getViewCnt()
-				+ ", likeYN=" + getLikeYN() + ", fileAttachments=" + getFileAttachments() + ", location=" + getLocation() + ", linkUrl=" + getLinkUrl() + ", linkImage=" + getLinkImage() + ", linkTitle="
-				+ getLinkTitle() + ", linkOrigin=" + getLinkOrigin() + ", updatedDate=" + getUpdatedDate() + ", defaultBoard=" + isDefaultBoard() + ", noticeChk=" + isNoticeChk() + ", eventChk="
-				+ isEventChk() + ", emptyChk=" + isEmptyChk() + ", updateDate=" + getUpdateDate() + ", isLiked=" + isLiked + ")";
+		return "WearTopic(id=" + getId() + ", message=" + getMessage() + ", creator=" + getCreator() + ", notice=" + getNotice()
+				+ ", createdDate=" + getCreatedDate() + ", lastCommentDate=" + getLastCommentDate()
+				+ ", commentCount=" + getCommentCount() + ", unreadCommentCount=" + getUnreadCommentCount() + ", likeCount=" + getLikeCount()
+				+ ", group=" + getGroup() + ", event=" + getEvent() + ", routeId=" + getRouteId() + ", route=" + getRoute() + ", routeList=" + getRouteList()
+				+ ", langCd=" + getLangCd() + ", comments=" + getComments() + ", publicView=" + getPublicView() + ", categoryCode=" + getCategoryCode()
+				+ ", readYn=" + getReadYn() + ", totCnt=" + getTotCnt() + ", confirmationYN=" + getConfirmationYN() + ", viewCnt=" + getViewCnt() + ", likeYN=" + getLikeYN()
+				+ ", fileAttachments=" + getFileAttachments() + ", location=" + getLocation()
+				+ ", linkUrl=" + getLinkUrl() + ", linkImage=" + getLinkImage() + ", linkTitle=" + getLinkTitle() + ", linkOrigin=" + getLinkOrigin()
+				+ ", updatedDate=" + getUpdatedDate() + ", defaultBoard=" + isDefaultBoard() + ", noticeChk=" + isNoticeChk() + ", eventChk=" + isEventChk() + ", emptyChk=" + isEmptyChk()
+				+ ", updateDate=" + getUpdateDate() + ", isLiked=" + isLiked + ")";
 	}
 
 }
